When a client gives up on a remote-service request, the outstanding callback still holds that client and posts its late result to it. Let the owner drop a pending request, so the client is released at once and a late result is harmlessly acknowledged. Requests nobody drops must behave as today.

The callback keeps its client in a public field that stays non-null until the result is delivered, and codes 1 and 3 post message 1 and then clear it. Nothing in between lets the owner say the answer is no longer wanted. If the remote side is slow or never answers, the client stays reachable through this binder object, and a late answer is still posted to it.

Setting the public field to null from outside looks like a shortcut, but the null check that catches a repeated post-init callback would then treat a first, merely late answer as a protocol violation. The two situations need to be told apart, so I want a separate private flag, set only when a client is still pending. A request whose result has already been posted can no longer be dropped, and a genuine repeat for it still runs into the existing check. The new method returns whether the request stands dropped, so calling it twice gives true both times, while calling it after delivery gives false.

Take a callback with resultCode 7 and a pending client. Today an incoming code 1 always posts message 1 with 7. If the owner drops the request first, code 1 or 3 writes no exception to the reply and returns true, with nothing read from the parcel and nothing posted. Whatever else those branches do with the response is skipped as well, which seems right for an answer nobody wants. Code 2 and unknown codes still go through the existing branches even after a drop.

The transaction probably arrives on a binder thread while the owner drops the request from another, so both methods synchronize on the callback; otherwise the client could vanish between the null check and its use. RemoteServiceClient creates the callback inline with its current generation and needs no change, though it would have to keep a reference to use this. Tests should pin down dropping before codes 1 and 3, dropping after delivery followed by a repeat, and an untouched request still posting once.

@@ -2,7 +2,8 @@
  * Receives binder callbacks for one remote-service request and passes the result to the client's
  * handler. Codes 1 and 3 each read an int, a service binder and a bundle, post message 1 carrying
  * resultCode, then clear client, so a repeated post-init callback fails the null check instead of
- * posting twice. Code 2 is consumed and only logged; any other code returns false.
+ * posting twice. Code 2 is consumed and only logged; any other code returns false. After a pending
+ * request is abandoned, codes 1 and 3 are acknowledged without being read or posted.
  */
 package app.core;
 
@@ -20,14 +21,32 @@
      */
     public GmsClient client;
 
+    private boolean abandoned;
+
     public GmsPostInitCallback(GmsClient gmsClient, int i) {
         super("com.google.android.gms.common.internal.IGmsCallbacks", 3);
         this.client = gmsClient;
         this.resultCode = i;
     }
 
+    /**
+     * Releases the client if its result is still pending, so that a late result is ignored.
+     * Returns false if there was no pending result left to abandon.
+     */
+    public final synchronized boolean abandon() {
+        if (this.client != null) {
+            this.client = null;
+            this.abandoned = true;
+        }
+        return this.abandoned;
+    }
+
     @Override
-    public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
+    public final synchronized boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
+        if (this.abandoned && (i == 1 || i == 3)) {
+            parcel2.writeNoException();
+            return true;
+        }
         if (i == 1) {
             int readInt = parcel.readInt();
             IBinder readStrongBinder = parcel.readStrongBinder();
